The condition screen lets a user enter thresholds that contradict each other. A lower humidity limit of 90 is stored even when the upper limit of the same condition is 80, and the CO2 steps can be crossed in the same way. Such a condition has an empty range, yet nothing tells the user.

An entry that would put the lower limit of a condition at or above its upper limit should be refused with a short message that states the permitted values, and the stored thresholds should stay unchanged. The input dialog should also state that restriction up front.

Each click handler here opens a `ConfigInputDialog` with a title and a range hint, and then writes the entered string straight into several fields of `host`. For the humidity and CO2 handlers, some of those fields are one end of an interval. `onHumidity1Click` writes `humidity_min` on `cond5` to `cond8`, while `onHumidity5MinClick` writes `humidity_max` on `cond5` to `cond8`. Nothing between the dialog and the assignments looks at the other end of the interval.

The CO2 handlers form a chain of three values. `onCO21Click` supplies `co2_min` of `cond2` and `cond6`. `onCO22MinClick` supplies `co2_max` of those two conditions and also `co2_min` of `cond3` and `cond7`. `onCO23MinClick` supplies `co2_max` of `cond3` and `cond7`. The three values only make sense in ascending order, but each handler accepts its own value without regard to the other two.

The dialog cannot be the place where this goes wrong, or where it is already handled. It receives only a title and a fixed hint such as "设定范围：1~100", so it has no knowledge of the neighbouring threshold. The activity holds `host`, and therefore it is the right place to compare a new entry with what is already stored.

Take a `host` in which `cond5` to `cond8` have a `humidity_max` of "80", and suppose the user enters 90 in `onHumidity1Click`. Today `humidity_min` becomes "90" while `humidity_max` remains "80", so no humidity can satisfy the condition. With the new check, the dialog opens with "设定范围：1~100，且小于80". The entry 90 then produces the toast "输入值须小于80", and no field changes. An entry of 60 is stored exactly as it is today.

The middle CO2 step shows the two-sided case. Suppose `co2_min` is "400" on `cond2` and `cond6`, and `co2_max` is "1000" on `cond3` and `cond7`. Entering 300 in `onCO22MinClick` today leaves `cond2` with a `co2_max` of "300" under a `co2_min` of "400". In the new version the message reads "输入值须大于400且小于1000", and the old values stay. An entry of 700 lies between the two and passes.

I derive the limits from the conditions that the handler actually writes to, and I do not pick one condition as the reference. Every click gives the shared positions the same value, but the object arrives as JSON, so `cond5` and `cond6` could hold different upper ends when the screen opens. Taking the highest lower end and the lowest upper end means that an accepted entry is valid for all of the conditions involved. A small private class, `ThresholdLimits`, holds that pair, so the hint, the check and the message cannot disagree.

The thresholds are strings, so they have to be compared as numbers. A plain string comparison would place "100" before "80" and give the wrong answer for ordinary input. I use `toBigDecimalOrNull` from the Kotlin standard library, because it compares decimals exactly and `toPlainString` prints a stored 80 as 80 in the message, without an added decimal part.

I considered correcting the other end automatically, for example by pushing `humidity_max` up when the lower limit passes it. That would silently change a threshold that the user has not touched, and with the CO2 chain one entry could move all three values. Swapping the two ends has the same drawback. Refusing the entry is more predictable, and the message tells the user which values are possible.

Another option is to check only when the user confirms the whole screen. That would report the problem long after the entry that caused it. It would also block a user who opens an object that is already inconsistent and wants to return it untouched. Checking each entry avoids both problems, so I leave the confirm step out of this.

Equality is refused as well. With `humidity_max` at "80", the entry 80 is rejected and 79 is accepted. Whether the consumer of these conditions treats the ends as inclusive still has to be checked, but an interval with identical ends is at best a single point, and that is hardly what someone configures on purpose.

Missing data must not get in the way. A null `param`, a null condition or a field without a number contributes no limit, and if there are no limits at all, the hint stays exactly as it is today. An entry that cannot be parsed as a number has no position in the order, so I let it through as the current code does. A template whose unset fields contain "0" would reject a lower limit until the upper one is set. Whether such templates occur still has to be checked, but setting the upper limit first always works.

The order of input matters when both ends move. To go from 40 and 60 to 70 and 80, the user has to raise the upper end first, because 70 is not below 60. An object that arrives with crossed ends is also repairable: with a lower end of 80 and an upper end of 60, entering 50 for the lower end is accepted, because the check compares it only with the upper end. The restriction in the dialog makes this visible before anything is typed.

The handlers keep their names and their `View` parameter, because the generated data binding class calls them by those names with one argument. Inside `doOnNext`, the check comes before the first assignment, so a refused entry leaves through `return@doOnNext` with `host` untouched and no redraw needed. The stream itself is not ended by that return. The limits are computed when the dialog opens, which is sufficient if the dialog is modal, as it probably is. The hint is probably displayed as plain text too, so the longer wording should do no harm, although its fit in the dialog deserves a look.

A test should pin down the boundaries: with an upper end of 80, the entry 79 is stored, while 80 and 81 leave every field unchanged. It should cover the middle CO2 step from both sides, and a pair of conditions with different stored ends, where the stricter one has to win. It should also include "100" against "80" to guard the numeric comparison, and a `host` without neighbouring conditions, where the hint and the stored value remain as they are now.

@@ -3,14 +3,16 @@
  * object as the activity result. onCreate parses the "info_key" extra into host, and initData
  * draws cond1 to cond9 of its param into the labels. Each click handler opens a ConfigInputDialog,
  * writes the entered value into several condition fields at once, then calls initData again so the
- * labels match host. The title-bar button calls save, which serializes host back to JSON and
- * finishes with RESULT_OK.
+ * labels match host. An entry that would put the lower end of a condition at or above its upper
+ * end is refused with a toast, and host stays as it was. The title-bar button calls save, which
+ * serializes host back to JSON and finishes with RESULT_OK.
  */
 package com.cyvalia.intelligent.activity.user.plugin
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.VBaseActivity
 import com.cyvalia.intelligent.bean.PluginGroups
@@ -97,12 +99,64 @@
         }
     }
 
+    /**
+     * The open interval that a new threshold must fall into, taken from the opposite ends of the
+     * conditions that the entry is written to. A value that is missing or not a number sets no
+     * limit.
+     */
+    private class ThresholdLimits(
+        above: List<String?> = emptyList(),
+        below: List<String?> = emptyList()
+    ) {
+        // The conditions may arrive with different values, so the strictest one counts.
+        private val floor = above.mapNotNull { it?.toBigDecimalOrNull() }.sorted().lastOrNull()
+        private val ceiling = below.mapNotNull { it?.toBigDecimalOrNull() }.sorted().firstOrNull()
+
+        /** The limits in words, or an empty string when there are none. */
+        val text = listOfNotNull(
+            floor?.let { "大于" + it.toPlainString() },
+            ceiling?.let { "小于" + it.toPlainString() }
+        ).joinToString("且")
+
+        fun accepts(value: String): Boolean {
+            // An entry that is not a number has no place in the order, so it is let through.
+            val number = value.toBigDecimalOrNull() ?: return true
+            return (floor == null || number > floor) && (ceiling == null || number < ceiling)
+        }
+    }
+
+    private fun hintWithLimits(range: String, limits: ThresholdLimits): String {
+        return if (limits.text.isEmpty()) range else range + "，且" + limits.text
+    }
+
+    /**
+     * Returns whether value may be written to host, and tells the user the limits if it may not.
+     */
+    private fun checkLimits(value: String, limits: ThresholdLimits): Boolean {
+        if (limits.accepts(value)) {
+            return true
+        }
+        Toast.makeText(this, "输入值须" + limits.text, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     fun onHumidity1Click(v: View) {
+        val param = host.param
+        // The entry becomes humidity_min of cond5 to cond8, so it stays below their humidity_max.
+        val limits = ThresholdLimits(
+            below = listOf(
+                param?.cond5?.humidity_max,
+                param?.cond6?.humidity_max,
+                param?.cond7?.humidity_max,
+                param?.cond8?.humidity_max
+            )
+        )
         ConfigInputDialog.newInstance(
             "设定湿度(%)",
-            "设定范围：1~100"
+            hintWithLimits("设定范围：1~100", limits)
         ).observe(supportFragmentManager, "onHumidity1Click")
             .doOnNext {
+                if (!checkLimits(it, limits)) return@doOnNext
                 // Each threshold is shared by several conditions, so one input updates all of them
                 host.param?.cond1?.humidity = it
                 // The ?. chains skip a write without notice when param or that condition is null,
@@ -110,8 +164,8 @@
                 host.param?.cond2?.humidity = it
                 host.param?.cond3?.humidity = it
                 host.param?.cond4?.humidity = it
-                // Example: entering 60 sets humidity to 60 on cond1 to cond4, and humidity_min to
-                // 60 on cond5 to cond8.
+                // Example: an accepted 60 sets humidity to 60 on cond1 to cond4, and humidity_min
+                // to 60 on cond5 to cond8.
                 host.param?.cond5?.humidity_min = it
                 host.param?.cond6?.humidity_min = it
                 host.param?.cond7?.humidity_min = it
@@ -142,11 +196,17 @@
     }
 
     fun onCO21Click(v: View) {
+        val param = host.param
+        // The entry becomes co2_min of cond2 and cond6, so it stays below their co2_max.
+        val limits = ThresholdLimits(
+            below = listOf(param?.cond2?.co2_max, param?.cond6?.co2_max)
+        )
         ConfigInputDialog.newInstance(
             "设定二氧化碳(ppm)",
-            "设定范围：1~1000"
+            hintWithLimits("设定范围：1~1000", limits)
         ).observe(supportFragmentManager, "onCO21Click")
             .doOnNext {
+                if (!checkLimits(it, limits)) return@doOnNext
                 // One value becomes the single CO2 of cond1 and cond5 and the co2_min of cond2 and
                 // cond6.
                 host.param?.cond1?.co2 = it
@@ -158,11 +218,19 @@
     }
 
     fun onCO22MinClick(v: View) {
+        val param = host.param
+        // The entry ends cond2 and cond6 and starts cond3 and cond7, so it is limited on both
+        // sides.
+        val limits = ThresholdLimits(
+            above = listOf(param?.cond2?.co2_min, param?.cond6?.co2_min),
+            below = listOf(param?.cond3?.co2_max, param?.cond7?.co2_max)
+        )
         ConfigInputDialog.newInstance(
             "设定二氧化碳(ppm)",
-            "设定范围：1~1000"
+            hintWithLimits("设定范围：1~1000", limits)
         ).observe(supportFragmentManager, "onCO22MinClick")
             .doOnNext {
+                if (!checkLimits(it, limits)) return@doOnNext
                 // The co2_max of cond2 and cond6 and the co2_min of cond3 and cond7 are set
                 // together, so one entry moves the shared value in all four.
                 host.param?.cond2?.co2_max = it
@@ -174,11 +242,17 @@
     }
 
     fun onCO23MinClick(v: View) {
+        val param = host.param
+        // The entry becomes co2_max of cond3 and cond7, so it stays above their co2_min.
+        val limits = ThresholdLimits(
+            above = listOf(param?.cond3?.co2_min, param?.cond7?.co2_min)
+        )
         ConfigInputDialog.newInstance(
             "设定二氧化碳(ppm)",
-            "设定范围：1~1000"
+            hintWithLimits("设定范围：1~1000", limits)
         ).observe(supportFragmentManager, "onCO23MinClick")
             .doOnNext {
+                if (!checkLimits(it, limits)) return@doOnNext
                 // Only cond3 and cond7 take this upper CO2 value.
                 host.param?.cond3?.co2_max = it
                 host.param?.cond7?.co2_max = it
@@ -187,12 +261,23 @@
     }
 
     fun onHumidity5MinClick(v: View) {
+        val param = host.param
+        // The entry becomes humidity_max of cond5 to cond8, so it stays above their humidity_min.
+        val limits = ThresholdLimits(
+            above = listOf(
+                param?.cond5?.humidity_min,
+                param?.cond6?.humidity_min,
+                param?.cond7?.humidity_min,
+                param?.cond8?.humidity_min
+            )
+        )
         ConfigInputDialog.newInstance(
             "设定湿度(%)",
-            "设定范围：1~100"
+            hintWithLimits("设定范围：1~100", limits)
         ).observe(supportFragmentManager, "onHumidity5MinClick")
             .doOnNext {
-                // Example: entering 80 sets humidity_max to 80 on cond5 to cond8 and sets cond9
+                if (!checkLimits(it, limits)) return@doOnNext
+                // Example: an accepted 80 sets humidity_max to 80 on cond5 to cond8 and sets cond9
                 // humidity to 80.
                 host.param?.cond5?.humidity_max = it
                 host.param?.cond6?.humidity_max = it
